Fraction display loses or distorts amounts. A quantity of 2.2 is shown as "2", 0.2 and 0.67 as nothing at all, 0.9996 as nothing, and -1.5 as a bare half. Quantities should show the fraction character, or the whole number, when they are within rounding distance of one, and otherwise the decimal amount, negatives included; zero stays blank. In ingredient text, "1/25" turns into a half sign followed by 5, and "1/2 1/4" loses its gap. Only complete written fractions should be converted, and neighbouring fractions kept apart. Shoppers buy from these amounts, so they must be right.

There are two places that turn amounts into fraction characters, and each carries its own list. buildQuantityString has a switch on thousandths, and compactFractions has nine patterns followed by nine plain replacements. They cover the same nine fractions, spelled in different ways, and both go wrong at the edges of what they recognise.

In buildQuantityString the whole part comes from a cast to int, and the remainder comes from formatting with three decimals and splitting on the period. The switch then demands an exact match on those thousandths, apart from two thirds, which accepts both 666 and 667. There is no default branch, so an amount that matches nothing simply loses its fractional part without any sign that it did.

Concretely, 2.2 formats to "2.200", the parts value is 200, no case applies, and the result is "2". For 0.2 the whole part contributes nothing either, so the result is an empty string. An amount already rounded to two decimals suffers the same way: 0.67 gives 670 and 0.38 gives 380, and both come out blank, although a cook would read them as two thirds and three eighths. EMSItem returns this string for its quantity total, so the loss most likely ends up in front of a shopper.

A second flaw is that the whole part and the thousandths are rounded differently. For 0.9996 the cast yields 0 while the formatted text is "1.000", so the carry is lost and the result is blank instead of "1". Negative input is odd as well: -1.5 skips the whole part because it is not above zero, yet still picks up 500 thousandths, so it reads as a positive half.

I want to fix the rounding first, because everything else depends on it. Rounding the quantity once to a long count of thousandths and deriving both parts from that count makes the carry impossible to lose. 0.9996 becomes 1000 thousandths, which is one whole and nothing left over. It also removes the format-and-split step, and with it the need for a fixed locale there and for parsing digits back out of text.

Next comes matching. I choose a tolerance of 5 thousandths, because that is the largest error introduced by rounding to two decimals: 0.38 is exactly 5 away from 0.375, and 0.67 is 3 away from the 667 I store for two thirds. The closest neighbours in the table, 333 and 375, are 42 apart, so no amount can match two entries. The same tolerance applies to whole numbers, so 0.999 reads "1" and 2.997 reads "3". I only do that for a whole number above zero, so that a tiny amount such as 0.004 is not swallowed into nothing.

Whatever remains is written as a decimal. The alternative is to snap every amount to the nearest fraction, but that would show 0.2 as a quarter, or as an eighth for something a little smaller, which is a wrong amount presented with confidence. BigDecimal built from the thousandths with a scale of 3, with trailing zeros stripped, gives "2.2" and "0.2" with a period in any locale. Negative amounts never match the table, because their remainder is negative, so -1.5 is written "-1.5". Zero returns the empty string, as it does today.

compactFractions has a different weakness: none of its expressions look at what follows the denominator. The text "1/25" contains "1/2", so the second pass turns it into "½5", and "1/32" becomes "⅓2". Neither is a fraction the method knows, and the reader can no longer recover what was written. A lookahead that refuses a further digit leaves both untouched.

The two-pass order causes the other problem. The first pass looks for any digits before a fraction, and the denominator of a preceding fraction qualifies. For "1/2 1/4" the quarter pattern matches "2 1/4", giving "1/2¼", and the second pass finishes with "½¼". With one left-to-right pass the half is consumed first, so the quarter is found alone and the result is "½ ¼". That covers neighbours from the table, but "1/16 1/2" would still fuse 16 with the half, so the whole number must also not sit directly behind a digit and a slash.

I restrict that check to a digit plus a slash, and not any slash. Text such as "cup/1 1/2 pounds" legitimately has a whole number right after a slash, and it fuses to "1½" today and must keep doing so. The existing reading of "11/2" as one and a half also stays, since the digits still backtrack to leave "1/2" for the fraction. It is ambiguous, but it is stated as deliberate in the comment, and changing it is not part of this.

For the list itself I prefer one table that holds the written form, the thousandths and the character of each fraction. A private enum suits that and needs no map or parallel arrays whose positions have to agree. The pattern then only describes the shape of a single-digit fraction, and the table decides whether it is known. When it is not, as with "2/5", the loop appends nothing for that match, and the matcher copies the original text through on the next append or at the tail.

getMatcherReplacement keeps its name and its loop but loses the target string, because the replacement now depends on the fraction found. It is private, so nothing outside the class is affected. Its first group can now be absent, when a fraction stands alone, and appending a null group would print "null", so that case needs an explicit empty string. The class comment says that buildQuantityString parses through stringToInteger, which stops being true and has to be reworded. The method itself stays, since the grocery delivery screens call it. The Locale import served the formatting, so it goes, and BigDecimal comes in.

Both public signatures are untouched. The amounts that work today keep their form, including the space between whole and fraction: 1.5 gives "1 ½", 0.25 gives "¼", 3 gives "3", and both 0.666 and 0.667 give "⅔". What callers will notice is longer text for amounts without a character, such as "2.2" where "2" stood. If some layout allots very little width to the quantity, that still has to be checked.

Tests should pin the repaired values: 2.2, 0.2, 0.67, 0.38, 0.9996, 0.004, -1.5 and 0. They should also run each of the nine exact fractions, with and without a whole part. For ingredient text I would assert that "1 1/2 cups" gives "1½ cups" and "11/2" gives "1½". I would also assert that "1/25" and "2/5" come back unchanged, and that "1/2 1/4" and "1/16 1/2" keep their gaps. Null and empty input should come back as they went in.

@@ -2,8 +2,8 @@
  * Static string helpers: null-tolerant comparison, turning quantities and written fractions into
  * fraction characters, numeric parsing with fallback defaults, hashing, and URL and escape
  * handling, plus shared hint, swipe and key constants. The methods are independent, except that
- * several of them gate on isValidString, buildQuantityString parses through stringToInteger, and
- * compactFractions works through getMatcherReplacement.
+ * several of them gate on isValidString, and buildQuantityString and compactFractions share the
+ * Fraction table, the latter through getMatcherReplacement.
  */
 package com.taltetor.ems_grocery_shopping.utility;
 
@@ -12,11 +12,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +29,55 @@
 	public static final int SWIPE_MIN_DISTANCE = 100;
 	public static final int SWIPE_MAX_OFF_PATH = 250;
 	public static final int SWIPE_THRESHOLD_VELOCITY = 100;
+
+	// How far, in thousandths, an amount may lie from a fraction or whole number and still be shown
+	// as it. This covers amounts rounded to two decimals, such as 0.67 or 0.38.
+	private static final int FRACTION_TOLERANCE = 5;
+
+	// An optional whole number, then a fraction of single digits that no further digit follows. The
+	// whole number must not itself be the denominator of a preceding fraction.
+	private static final Pattern FRACTION_PATTERN =
+			Pattern.compile("(?:(?<![0-9])(?<![0-9]/)([0-9]+)\\s*)?([1-7]/[2-8])(?![0-9])");
+
+	/*
+	 * The fractions that are shown as a single character.
+	 */
+	private enum Fraction {
+		ONE_EIGHTH("1/8", 125, "\u215B"),
+		ONE_QUARTER("1/4", 250, "\u00BC"),
+		ONE_THIRD("1/3", 333, "\u2153"),
+		THREE_EIGHTHS("3/8", 375, "\u215C"),
+		ONE_HALF("1/2", 500, "\u00BD"),
+		FIVE_EIGHTHS("5/8", 625, "\u215D"),
+		TWO_THIRDS("2/3", 667, "\u2154"),
+		THREE_QUARTERS("3/4", 750, "\u00BE"),
+		SEVEN_EIGHTHS("7/8", 875, "\u215E");
+
+		private final String written;
+		private final int thousandths;
+		private final String symbol;
+
+		Fraction(String written, int thousandths, String symbol) {
+			this.written = written;
+			this.thousandths = thousandths;
+			this.symbol = symbol;
+		}
+
+		// Both lookups return null when no fraction matches.
+		static Fraction fromWritten(String text) {
+			for (Fraction fraction : values()) {
+				if (fraction.written.equals(text)) return fraction;
+			}
+			return null;
+		}
+
+		static Fraction fromThousandths(long parts) {
+			for (Fraction fraction : values()) {
+				if (Math.abs(parts - fraction.thousandths) <= FRACTION_TOLERANCE) return fraction;
+			}
+			return null;
+		}
+	}
 
 	public static boolean equals(String strValue1, String strValue2) {
 		return equals(strValue1, strValue2, false);
@@ -60,36 +109,24 @@
 	 */
 	public static String buildQuantityString(final double quantity) {
 
-		// The whole part and the thousandths are handled separately. For example, 1.5 gives "1 "
-		// plus the half character, 0.25 gives only the quarter, and 2.2 gives 200 thousandths,
-		// which match no case, so the result is "2".
-		int whole = (int) quantity;
-		String strQuantity = whole > 0 ? String.valueOf(whole) + " " : "";
-
-		// Locale.US keeps the decimal separator a period, so the split on "." works in any default
-		// locale.
-		final String stringValue = String.format(Locale.US, "%.3f", quantity);
-		String[] data = stringValue.split("\\.");
-		int parts = 0;
-		if (data.length == 2) {
-			parts = stringToInteger(data[1], 0);
-		}
-
-		if (parts > 0) {
-			switch (parts) {
-				case 875 : strQuantity += "\u215E"; break;
-				case 750 : strQuantity += "\u00BE"; break;
-				case 625 : strQuantity += "\u215D"; break;
-				case 500 : strQuantity += "\u00BD"; break;
-				case 375 : strQuantity += "\u215C"; break;
-				case 250 : strQuantity += "\u00BC"; break;
-				case 125 : strQuantity += "\u215B"; break;
-				case 667 :
-				case 666 : strQuantity += "\u2154"; break;
-				case 333 : strQuantity += "\u2153"; break;
-			}
-		}
-		return strQuantity.trim();
+		// Rounding once, before the whole part is split off, carries 0.9996 over to "1".
+		final long thousandths = Math.round(quantity * 1000);
+		if (thousandths == 0) return "";
+
+		final long nearestWhole = Math.round(thousandths / 1000.0);
+		if (nearestWhole > 0 && Math.abs(thousandths - nearestWhole * 1000) <= FRACTION_TOLERANCE) {
+			return String.valueOf(nearestWhole);
+		}
+
+		// For example, 1.5 gives "1 " plus the half character and 0.25 gives only the quarter.
+		final long whole = thousandths / 1000;
+		final Fraction fraction = Fraction.fromThousandths(thousandths % 1000);
+		if (fraction != null) {
+			return whole > 0 ? whole + " " + fraction.symbol : fraction.symbol;
+		}
+
+		// Anything else, negative amounts included, is written as a decimal: 2.2 gives "2.2".
+		return BigDecimal.valueOf(thousandths, 3).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -114,48 +151,12 @@
 
 	public static String compactFractions(String ingredientName) {
 
-		// Works in two passes. The first pass fuses a number followed by a fraction, such as "1
-		// 1/2", into the digits plus a fraction character and drops the gap. The second pass
-		// replaces any fraction text left on its own.
+		// Works in one pass from left to right. A number followed by a fraction, such as "1 1/2",
+		// is fused into the digits plus a fraction character without the gap; a fraction on its own
+		// is replaced where it stands. Text such as "1/25" is left alone.
 		if (ingredientName != null && ingredientName.length() > 0) {
 			// Because [0-9]+ backtracks, "11/2" is read as 1 followed by 1/2.
-			Pattern p = Pattern.compile("([0-9]+)\\s*1/2");
-			ingredientName = getMatcherReplacement(p, ingredientName, "\u00BD");
-
-			p = Pattern.compile("([0-9]+)\\s*1/3");
-			ingredientName = getMatcherReplacement(p, ingredientName, "\u2153");
-
-			p = Pattern.compile("([0-9]+)\\s*2/3");
-			ingredientName = getMatcherReplacement(p, ingredientName, "\u2154");
-
-			p = Pattern.compile("([0-9]+)\\s*1/4");
-			ingredientName = getMatcherReplacement(p, ingredientName, "\u00BC");
-
-			p = Pattern.compile("([0-9]+)\\s*3/4");
-			ingredientName = getMatcherReplacement(p, ingredientName, "\u00BE");
-
-			p = Pattern.compile("([0-9]+)\\s*1/8");
-			ingredientName = getMatcherReplacement(p, ingredientName, "\u215B");
-
-			p = Pattern.compile("([0-9]+)\\s*3/8");
-			ingredientName = getMatcherReplacement(p, ingredientName, "\u215C");
-
-			p = Pattern.compile("([0-9]+)\\s*5/8");
-			ingredientName = getMatcherReplacement(p, ingredientName, "\u215D");
-
-			p = Pattern.compile("([0-9]+)\\s*7/8");
-			ingredientName = getMatcherReplacement(p, ingredientName, "\u215E");
-
-			ingredientName = ingredientName
-					.replaceAll("1/2", "\u00BD")
-					.replaceAll("1/3", "\u2153")
-					.replaceAll("2/3", "\u2154")
-					.replaceAll("1/4", "\u00BC")
-					.replaceAll("3/4", "\u00BE")
-					.replaceAll("1/8", "\u215B")
-					.replaceAll("3/8", "\u215C")
-					.replaceAll("5/8", "\u215D")
-					.replaceAll("7/8", "\u215E");
+			ingredientName = getMatcherReplacement(FRACTION_PATTERN, ingredientName);
 		}
 
 		return ingredientName;
@@ -230,14 +231,19 @@
 		return result;
 	}
 
-	private static String getMatcherReplacement(final Pattern p, final String ingredientName, final String targetString) {
+	private static String getMatcherReplacement(final Pattern p, final String ingredientName) {
 		Matcher m = p.matcher(ingredientName);
 		StringBuffer sb = new StringBuffer();
 
 		while (m.find()) {
-			// Each match is rewritten as its captured digits plus the fraction, dropping any
-			// whitespace between them.
-			m.appendReplacement(sb, m.group(1) + targetString);
+			// Each known fraction is rewritten as its captured digits, if any, plus the fraction
+			// character, dropping any whitespace between them. A match without a character, such
+			// as "2/5", is skipped here and copied unchanged by the next append.
+			final Fraction fraction = Fraction.fromWritten(m.group(2));
+			if (fraction != null) {
+				final String whole = m.group(1) != null ? m.group(1) : "";
+				m.appendReplacement(sb, whole + fraction.symbol);
+			}
 		}
 
 		m.appendTail(sb);
